The college list can be sorted by 最新 or 最热, and the request takes its sort from the `moduleActionData` passed in the Intent. The screen, however, always highlights 最新 when it opens. If a launcher passes data with `newOrHot` set to 1, the list comes back sorted by heat while the wrong tab looks selected. A launcher also has no simple way to open the hot list directly.

The tab that is highlighted at launch should match the sort actually requested. Launchers should also be able to choose the starting sort with an optional integer Intent extra named `newOrHot` (0 for 最新, 1 for 最热). When present, this extra takes precedence over the value inside `moduleActionData`. Tapping the tabs should keep working as it does today.

At present, `initUiAndListener` begins with `setSelectTYpe(collegeDetailsZuixin, 1)`, which paints the 最新 tab as selected. After that it reads `moduleActionData` and `title` from the Intent. Nothing later revisits the tabs. `initNetData`, on the other hand, copies `moduleActionData.newOrHot` into the `newOrHot` field and puts it into `mapData` as "newOrHot" on every request. So the request honours whatever sort the launcher packed into `moduleActionData`, but the highlight ignores it. Only the two tab clicks ever write that field (0 for 最新, 1 for 最热), and only they move the highlight.

Take a launcher that passes `moduleActionData` with `newOrHot` equal to 1. Today the first request carries newOrHot 1, so the server returns the hot ordering. The 最新 tab is the one drawn with `college_select_view` and `text3`. If the user then taps 最热, the code scrolls to the top, resets `page` to 1 and fetches exactly the same ordering again. The screen says one thing and shows another, and that mismatch is the gap I want to close. With the new lines, the same input highlights 最热 from the start. The request is unchanged.

The second half of the need is convenience. A launcher that already has a `ModuleActionData` from a home page module would otherwise have to mutate that object just to open the hot list. An optional integer extra named "newOrHot" is the smallest thing a caller can use. When it is present and `moduleActionData` is not null, I write it into `moduleActionData.newOrHot`. Writing it there, rather than into a separate field, matters because `initNetData` already reads the sort only from `moduleActionData`. The tab handlers also store their choice there. One source of truth keeps later page loads and filter reloads consistent, since each of them runs `initNetData` again and would otherwise fall back to a stale value.

Example: a launcher sends the extra "newOrHot" = 1 along with `moduleActionData` whose `newOrHot` is 0. Today the extra is ignored, the request sends 0, and 最新 is highlighted. Afterwards `moduleActionData.newOrHot` becomes 1, the request sends 1, and 最热 is highlighted. Without the extra, `hasExtra` is false and nothing about the data changes. A launcher sending `newOrHot` 0 gets exactly today's behaviour.

Highlighting is currently done inline, twice, in the `onViewClicked` cases. Each case calls `setSelectTYpe` with 3 on the other tab and then with 1 or 2 on its own tab. I need the same painting at launch, so I pull it into one small method that takes the sort value. For 1 it clears 最新 and selects 最热. For anything else it clears 最热 and selects 最新. The call order matches the existing click code exactly, so the final drawables and colours are what they are today.

I also fold the rest of each click branch into a single method taking the sort. That covers the scroll to the top, `page = 1`, the highlight, `shaiXuanPop.dismissPop()`, storing the value into `moduleActionData` and calling `initNetData`. The two cases then become one call each. This removes the duplicated fourteen- and eleven-line bodies and ensures that launch and click share the same mapping from sort value to tab.

I considered a different approach: leave the top-of-method `setSelectTYpe(collegeDetailsZuixin, 1)` out entirely and always call the new highlighter after the Intent is read. That would also paint 最热 as unselected when the sort is 0. Today 最热 is left with whatever the layout gives it until the user first taps a tab. That is probably the same look, but I cannot be sure of it from here. So I keep the existing first call and only call the highlighter when the sort is 1. For every launch that works today, the initial state stays identical.

Only the value 1 moves the highlight at launch. Any other number, including something unexpected like 2, leaves 最新 marked, which is the same fallback the click code implies. I deliberately do not clamp or rewrite the value that `initNetData` sends. Changing what goes to the server for odd values is not part of this request, and the server may rely on it.

If `moduleActionData` is null, the extra is not applied and no highlight change happens. `initNetData` already shows its toast and sends nothing in that case, so there is nothing to keep in step. The `getIntent() != null` guard still wraps the reading, and `hasExtra` is called on the same non-null Intent. The existing `moduleActionData.newOrHot` reads in `initNetData` already unbox the field, so comparing it with 1 adds no new failure mode.

Order inside `initUiAndListener` matters. The override must happen before `init()` and `initNetDataScreen()`, and before `initNetData` runs. The base activity probably calls `initNetData` after `initUiAndListener` returns, so writing the value right after reading the extras is early enough for the very first list request. `initNetDataScreen` passes the same `moduleActionData` to `getScreenSXData`. The presenter probably ignores the sort there, but even if it reads it, it now sees the sort the user sees.

Comments need mending where they become inaccurate. The `setSelectTYpe` doc mentions "the 3 that onViewClicked passes", and that call now lives in the new highlighter. The note at the start of `initUiAndListener` should say that the launch sort may move the highlight. The comment on the sort branch inside `onViewClicked` moves onto the new method it describes. The class header mentions what is read from the Intent, so it gains the optional sort. I also give the `newOrHot` field a short note saying where the launch value can come from, keeping the existing Chinese line comment.

Nothing else a caller relies on moves. The `onViewClicked(View)` signature is unchanged, so the generated view binding still calls it and dispatches by id. Both new methods are private, which leaves the members injector untouched. The filter popup callbacks, load-more and the `page`/`totalPage` handling are left as they are. The popup dismissal that used to sit in each click case now runs inside the shared method, still before the request.

A test should pin down four cases. First, launching with `moduleActionData.newOrHot` = 1 highlights 最热, and the first request map holds newOrHot 1 and page 1. Second, launching with that data plus the extra set to 0 highlights 最新 and sends 0. Third, launching with no extra and a 0 value looks exactly as before. Fourth, tapping 最新 and then 最热 still resets `page` to 1, dismisses the popup, scrolls to position 0 and sends 0 and then 1. It is also worth checking that a filter category placed in `mapData` survives a tab tap, since `changeSort` goes through `initNetData` and that code keeps a non-null category.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of module items fetched page by page through CollegeDetailsPresenter,
  * with two sort tabs, a filter popup and a search entry. initUiAndListener sets up the views,
- * reads moduleActionData and title from the launching Intent, wires listeners in init, then asks
+ * reads moduleActionData, title and an optional newOrHot sort from the launching Intent, highlights
+ * the matching sort tab, wires listeners in init, then asks
  * the presenter for filter options. initNetData builds a query map from moduleActionData plus any
  * filter choices and requests the current page. The presenter answers through
  * setCollegeScreenSXData, which fills dataScreenSX, and setCollegeDetailsData, which fills the
@@ -97,6 +98,11 @@
      */
     Map<String, Object> mapData;
 
+    /**
+     * Sort sent with each list request, copied from moduleActionData.newOrHot in initNetData. A
+     * launcher may preselect it inside moduleActionData or with the optional "newOrHot" Intent
+     * extra, which takes precedence.
+     */
     //0：最新  1：最热
     int newOrHot;
 
@@ -134,7 +140,7 @@
     @Override
     public void initUiAndListener() {
         // Marks the first sort tab as chosen and the filter button as closed before any data
-        // arrives.
+        // arrives; a launch sort of 1 read from the Intent below moves the highlight to 最热.
         setSelectTYpe(collegeDetailsZuixin, 1);
         screenSelect(3);
         collegeDetailsRecy.setEmptyView(emptyData);
@@ -165,8 +171,19 @@
         if (getIntent() != null) {
             moduleActionData = (ModuleActionData) getIntent().getSerializableExtra("moduleActionData");
             title = getIntent().getStringExtra("title");
+            // An optional "newOrHot" extra (0 最新, 1 最热) overrides the sort carried in
+            // moduleActionData, so a launcher can open the hot list directly.
+            if (moduleActionData != null && getIntent().hasExtra("newOrHot")) {
+                moduleActionData.newOrHot = getIntent().getIntExtra("newOrHot", 0);
+            }
 
             collegeToolbarTitle.setText(title);
+        }
+
+        // initNetData sends moduleActionData.newOrHot, so the highlighted tab has to follow it;
+        // only 1 moves the highlight, any other value keeps 最新 marked as before.
+        if (moduleActionData != null && moduleActionData.newOrHot == 1) {
+            showSortTab(1);
         }
 
         // Must run after shaiXuanPop is created, because init registers the popup callbacks on it.
@@ -309,8 +326,39 @@
     }
 
     /**
+     * Applies a sort chosen from the tabs: scrolls back to the top, resets the page, moves the
+     * highlight, closes the popup and stores the sort in moduleActionData, from which
+     * initNetData reads it.
+     */
+    private void changeSort(int sort) {
+        if (mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        page = 1;
+        showSortTab(sort);
+        shaiXuanPop.dismissPop();
+        if (moduleActionData != null) {
+            moduleActionData.newOrHot = sort;
+        }
+        initNetData();
+    }
+
+    /**
+     * Highlights 最热 for sort 1 and 最新 for any other value, clearing the other tab first.
+     */
+    private void showSortTab(int sort) {
+        if (sort == 1) {
+            setSelectTYpe(collegeDetailsZuixin, 3);
+            setSelectTYpe(collegeDetailsZuire, 2);
+        } else {
+            setSelectTYpe(collegeDetailsZuire, 3);
+            setSelectTYpe(collegeDetailsZuixin, 1);
+        }
+    }
+
+    /**
      * First paints the given tab as unselected, then paints tab 1 or 2 as selected; any other
-     * typePosition, such as the 3 that onViewClicked passes, leaves the view only unselected.
+     * typePosition, such as the 3 that showSortTab passes, leaves the view only unselected.
      * Calling it with 3 for one tab and then with 1 or 2 for the other moves the highlight.
      */
     public void setSelectTYpe(TextView view, int typePosition) {
@@ -373,33 +421,10 @@
         screenSelect(3);
         switch (view.getId()) {
             case R.id.college_details_zuixin:
-                if (mLinearLayoutManager != null) {
-                    // A sort change scrolls back to the top, resets the page, moves the highlight,
-                    // closes the popup and stores the sort in moduleActionData, from which
-                    // initNetData reads it.
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                page = 1;
-                setSelectTYpe(collegeDetailsZuire, 3);
-                setSelectTYpe(collegeDetailsZuixin, 1);
-                shaiXuanPop.dismissPop();
-                if (moduleActionData != null) {
-                    moduleActionData.newOrHot = 0;
-                }
-                initNetData();
+                changeSort(0);
                 break;
             case R.id.college_details_zuire:
-                if (mLinearLayoutManager != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                page = 1;
-                setSelectTYpe(collegeDetailsZuixin, 3);
-                setSelectTYpe(collegeDetailsZuire, 2);
-                shaiXuanPop.dismissPop();
-                if (moduleActionData != null) {
-                    moduleActionData.newOrHot = 1;
-                }
-                initNetData();
+                changeSort(1);
                 break;
             case R.id.college_details_shaixuan:
                 if (!shaiXuanPop.isShowing()) {
